A link change notice carries two presenters, tInfoA and tInfoB, and nothing in it says which one belongs to the room the user is in. Code that handles a notice has to compare room ids itself, cope with a missing side, and then work out which presenter is the other one. That is easy to get wrong, especially when a side is absent or the notice concerns neither room. Let the notice answer, for a given room id, whether that room takes part, which presenter is its own and which is the peer. The encoded form and equality must stay as they are.

NoticePresenterLinkChange names its presenters by position only. The fields are tInfoA and tInfoB, the constructor takes infoA and infoB, and the accessors simply hand each one back. Nothing near those lines says that a room can turn up on either side, or how to find out which side it is on. A consumer on a live room screen probably never cares about A or B as such; it wants its own presenter and the one it is linked with.

That work has therefore moved into the callers. AnchorLinkManager checks rsp.tInfoA for null, compares rsp.tInfoA.lRoomId with the current room id, and then assigns selfInfo and peerInfo one way round or the other. Apart from the current room id, the question it answers rests entirely on data held by the notice, so the notice is the natural place for the answer. Any second consumer that needs the same split would otherwise have to repeat the comparison and its null handling.

The weak spot of a check that looks only at side A is what it concludes when A does not match. It is tempting to assume that the room must then be B, but a notice could name two other rooms, or carry B alone. The existing comment says that both PresenterInfo fields may be null, so a missing side is an expected state. A dependable lookup has to test each side on its own and be able to say that neither belongs to the room.

I want three answers for a room id. hasRoom says whether the room takes part at all, getRoomInfo returns the presenter of that room, and getPeerInfo returns the presenter opposite it. All three go through one private method, sideOfRoom, which yields SIDE_A, SIDE_B or SIDE_NONE. Keeping the decision in a single place means the own side and the peer can never be worked out by two slightly different rules.

hasRoom is worth having beside the other two because a null from getPeerInfo has two possible meanings: the room is not in the notice, or it is there but the opposite side is missing. Returning null in both cases suits fields that may already be null, and it avoids inventing an exception for what is an ordinary state. A caller that must tell the two apart asks hasRoom first, and the comment on getPeerInfo says so.

Take a notice where tInfoA has lRoomId 100 and tInfoB has lRoomId 200, seen from room 200. Today getTInfoA returns the presenter of room 100 and getTInfoB that of room 200, and the caller has to discover which is which. With the lookups, getRoomInfo(200) returns tInfoB and getPeerInfo(200) returns tInfoA. For room 100 the two results change places. For room 300, hasRoom gives false and both presenter lookups give null.

Now take a notice with tInfoA null and tInfoB in room 200. A reader that tests only tInfoA finds nothing to compare, although the room is present. The new code skips the null side, matches B, and so hasRoom(200) is true, getRoomInfo(200) returns tInfoB, and getPeerInfo(200) returns null because tInfoA is null. If only tInfoA is set, with room 100, then asking about room 200 reaches SIDE_NONE and no presenter is returned.

If both sides carry the same room id, some order has to win. I test A first, as AnchorLinkManager does, so getRoomInfo returns tInfoA and getPeerInfo returns tInfoB. Such a notice is probably malformed, but the answer should still be predictable, and the comment records it. An id of 0 is compared like any other number. If an unset presenter holds 0, asking for room 0 would match it, so callers should pass a real room id; I prefer that to a hidden special case.

Another way would be to swap the two fields so that A is always the local room. I reject that because equality compares the fields pairwise, and the encoded form gives the sides separate numbers, so moving them would change what is compared and sent. Remembering a local room id in the instance is no better: it would be state that is not part of the notice and would have to be set before every question. Passing the id as an argument leaves the object untouched.

The lookups return the stored PresenterInfo and not a copy. That fits the way the constructor keeps infoA and infoB by reference and the way the accessors work, and it matters to a caller that compares identity or changes the object. The room id parameter is a long; lRoomId is probably a long too, and the comparison would also hold for an int. The three side values stay private, since a caller gains nothing from learning the letter, which is exactly what it is trying to avoid.

Several comments need a word as well. The header describes what the class does, so it should mention the lookups and say that they store nothing. The field comment should warn that a room can be on either side. The constructor comment can say that the choice of side does not matter to the lookups unless both presenters share a room. The equality comment should point out that swapped sides still make two notices unequal, because hasRoom treats such a pair alike and a reader might expect more.

A test should pin a room on A, a room on B and a room on neither, each through all three methods. It should also cover tInfoA null with a match on B, tInfoB null with a match on A, both null, and both sides sharing one id, where A must win. Checking results by identity shows that no copy is made. One more case should swap two different presenters and confirm that the notices stay unequal while hasRoom agrees for both. Existing callers keep working, since every current field and accessor keeps its name and meaning.

@@ -4,6 +4,8 @@
  * order under the numbers 0 to 5. writeToParcel and CREATOR wrap those two methods by carrying the
  * encoded bytes as one byte array. readFrom shares two static PresenterInfo objects with every
  * other instance of the class; they are created on the first read and reused after that.
+ * hasRoom, getRoomInfo and getPeerInfo tell which of the two PresenterInfo values belongs to a
+ * given room; they store nothing and play no part in the stream form or the Parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -26,6 +28,8 @@
     public int iType;
     /**
      * Both PresenterInfo fields may be null; writeTo then leaves out number 1 or 2 for that field.
+     * A given room may be on either side, so code that looks for its own room should not rely on
+     * the letter; hasRoom, getRoomInfo and getPeerInfo check both sides.
      */
     public PresenterInfo tInfoA;
     public PresenterInfo tInfoB;
@@ -54,7 +58,8 @@
 
     /**
      * Stores the arguments as given through the setters; infoA and infoB are kept by reference,
-     * not copied, and may be null.
+     * not copied, and may be null. Which of the two a presenter is passed as makes no difference
+     * to the lookups by room id, unless both presenters have the same room.
      */
     public NoticePresenterLinkChange(int type, PresenterInfo infoA, PresenterInfo infoB, int reason, long activeId, long infoKey) {
         this.iType = 0;
@@ -95,6 +100,57 @@
         this.tInfoB = infoB;
     }
 
+    /**
+     * Tells whether either side of this notice belongs to the room with the given id.
+     */
+    public boolean hasRoom(long roomId) {
+        return sideOfRoom(roomId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the side that belongs to the given room, or null when neither side does. The result
+     * is the stored object itself, not a copy.
+     */
+    public PresenterInfo getRoomInfo(long roomId) {
+        switch (sideOfRoom(roomId)) {
+            case SIDE_A:
+                return this.tInfoA;
+            case SIDE_B:
+                return this.tInfoB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side opposite the given room, again without copying. Null means either that the
+     * room is not in this notice or that the opposite side is missing; hasRoom tells these apart.
+     */
+    public PresenterInfo getPeerInfo(long roomId) {
+        switch (sideOfRoom(roomId)) {
+            case SIDE_A:
+                return this.tInfoB;
+            case SIDE_B:
+                return this.tInfoA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the side whose room id equals roomId, skipping a side that is null. Side A is tested
+     * first, so it wins if both sides have the same room.
+     */
+    private int sideOfRoom(long roomId) {
+        if ((this.tInfoA != null) && (this.tInfoA.lRoomId == roomId)) {
+            return SIDE_A;
+        }
+        if ((this.tInfoB != null) && (this.tInfoB.lRoomId == roomId)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
     public int getIReason() {
         return this.iReason;
     }
@@ -122,7 +178,8 @@
     /**
      * Two instances are equal only when they have exactly the same class and all six fields match
      * pairwise under JceUtil.a, so an instance of a subclass never equals an instance of this
-     * class.
+     * class. The sides count by position: swapping two different presenters between tInfoA and
+     * tInfoB gives an unequal notice, although hasRoom answers the same for both.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -238,6 +295,12 @@
 
     static PresenterInfo cache_tInfoA;
     static PresenterInfo cache_tInfoB;
+    /**
+     * Results of sideOfRoom. They are used only inside this class and are never written out.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances; it reads
      * back the single byte array that writeToParcel wrote.
